IdCardAgreementPresenter hands the agreed flag over with IdCardAgreementCoroutine.process(activity, agreed), but the companion has no such function. The reset logic can only be reached through setEnabled, which also demands a continuation. The presenter's call therefore has nothing to resolve to, and an agreed value cannot reach the activity. Make that two-argument call work and reset the activity with the given flag, while existing setEnabled callers see no difference.

The companion's reset logic sits in setEnabled. It takes the activity, a Boolean and a Continuation, views the activity through its base type, calls resetState with the flag and returns Unit. The completion parameter is never read in that body. IdCardAgreementPresenter, however, calls IdCardAgreementCoroutine.process(activity, agreed), with two arguments and a different name. Neither setEnabled nor the accessor that forwards to it matches that call, so the flag has no route from the presenter to resetState.

I want the companion to answer the call the presenter already makes. Giving completion a default value would not be enough, because the name would still differ. Renaming setEnabled would break whoever calls it now. Having process call setEnabled is also awkward, because process would need a continuation that its caller does not pass, and inventing one only to satisfy an unused parameter would be misleading. The cleaner direction is the reverse: process owns the cast to the base type and the resetState call, and setEnabled delegates to it and then returns Unit. That leaves one place that decides how a flag reaches the activity.

The return type needs some thought. setEnabled is declared as Any, but process has no result of its own to report, so I let it return Unit. That fits a call used as a plain statement, and it also fits a call that ends a function returning either Unit or Any?. I type agreed as Boolean, because that is what resetState receives today. The presenter probably holds a Boolean and an IdCardAgreementActivity at that point, but its parameter types still have to be checked when the two files are compiled together. I also mark process with @JvmStatic, like its neighbour setEnabled.

Take process(activity, true). Under the present lines this is an unresolved reference, so the calling code does not compile. Under the new lines it calls resetState(true) on that activity. For setEnabled(activity, false, completion), the present lines call resetState(false) and return Unit. The new lines reach the same resetState(false) through process and still return Unit. In both versions the call is made directly, so an exception from resetState travels to the caller as before, and the continuation is neither resumed nor stored.

The header comment describes setEnabled as the function that does the reset, so it has to say that process now does it and that setEnabled hands over to process. A short comment on setEnabled should also state that completion is unused, since that explains why a caller without a continuation can go to process. A test should pin down that process with true and with false each trigger exactly one resetState call carrying the same value. It should also check that setEnabled does the same, returns Unit and leaves its continuation untouched.

@@ -3,8 +3,9 @@
  * passing each value to an IdCardAgreementPresenter built on the same activity. invoke calls
  * create to get a fresh instance and starts it at label 0. Label 0 starts collection and sets
  * label 1 before calling collect, so a resume lands in the second branch. The companion's
- * setEnabled treats the activity as a BankIDActivity, calls resetState with the given flag and
- * returns Unit.
+ * process treats the activity as a BankIDActivity and calls resetState with the given flag, which
+ * is how IdCardAgreementPresenter hands over a value. setEnabled does the same through process for
+ * callers that pass a continuation, and returns Unit.
  */
 package app.ui
 
@@ -78,11 +79,24 @@
             return setEnabled(activity, enabled, completion)
         }
 
+        /**
+         * Variant of [process] for callers that pass a continuation. It never suspends, so
+         * completion is not used and the result is always Unit.
+         */
         @JvmStatic
         fun setEnabled(activity: IdCardAgreementActivity, enabled: Boolean, completion: Continuation<*>): Any {
+            process(activity, enabled)
+            return Unit
+        }
+
+        /**
+         * Resets the state of the activity with the agreed flag. Runs to the end before it
+         * returns, so the caller needs no continuation.
+         */
+        @JvmStatic
+        fun process(activity: IdCardAgreementActivity, agreed: Boolean) {
             val bankIDActivity: BankIDActivity = activity
-            bankIDActivity.resetState(enabled)
-            return Unit
+            bankIDActivity.resetState(agreed)
         }
     }
 }
